Every tap on the enable button builds a brand-new interstitial, requests it, and shows it the moment it arrives. A user who taps twice, or comes back from settings and taps again because the keyboard is still not enabled, gets another request and another full-screen ad each time. Tapping twice quickly can even put two ads on top of each other. The screen should show at most one interstitial per visit, including across a rotation. It should also have the ad ready before the tap so it appears promptly. The settings screen must still open on every tap.

Today the button's click listener does two things. It starts the input method settings with `startActivityForResult` and then calls `ShowFullAds()`. `ShowFullAds` unconditionally assigns a fresh `InterstitialAd` to `mInterstitialAd`, sets the ad unit, builds an `AdRequest` and calls `loadAd`. Only after that does it attach an `AdListener` whose `onAdLoaded` calls `showInterstitial()`. `showInterstitial` shows the ad if `isLoaded()` is true. Nothing remembers that an ad was already requested or displayed, so every tap repeats the whole sequence.

That is the gap. This screen exists to walk the user through enabling the keyboard, and users often tap the button more than once. They may not find the toggle on the first trip to settings. They may come back, see the same prompt because `onResume` only moves on when the keyboard is enabled but not yet the default, and tap again. Take two taps a few seconds apart. The present lines create two `InterstitialAd` objects and send two requests, and both listeners call `show()` when their ad arrives. In the worst case two ads stack up. In the usual case the user sees an ad on every single attempt. Because the request starts only at the tap, the ad also lands at an unpredictable moment, typically after the settings screen is already up.

I want a simple rule: one interstitial per visit to this screen, requested early, shown in response to a tap. The settings intent stays exactly where it is in the click handler, so every tap still opens settings. Only the ad side becomes conditional. I keep `ShowFullAds` public and under the same name, since other code may call it. Its meaning narrows from "request and show an ad now" to "show the screen's ad if it hasn't been shown yet". I move the construction of the `InterstitialAd` into a private helper that does nothing but build, attach the listener and load. I attach the listener before `loadAd` rather than after, which is the more natural order for a callback registration.

I track state with three booleans. `mInterstitialShown` records that an ad was displayed here. `mShowWhenLoaded` means the user has tapped and the ad should appear as soon as it arrives. `mInterstitialLoading` says a request is in flight. The last one stops repeated taps during a slow load from firing extra requests. I considered asking the ad object whether it is loading, but tracking it myself keeps the file to calls it already makes, plus a failure callback on the same `AdListener` it already subclasses. That failure callback clears the loading flag, so a later tap can retry after a network error instead of being stuck forever.

`onCreate` starts the request right after the banner's `loadAd`, unless the restored state says an ad was already shown. `onAdLoaded` only calls `showInterstitial()` when `mShowWhenLoaded` is set. So a preloaded ad does not pop up on its own when the screen opens, and ads still appear only after a tap, as they do today. If the ad is already loaded when the user taps, `ShowFullAds` shows it immediately. If it is still loading, the tap sets `mShowWhenLoaded` and the listener shows it on arrival. If nothing is loading, for example after a failure, the tap issues a new request.

`showInterstitial` gains the guard itself. It shows only when `mInterstitialShown` is false and `isLoaded()` is true, and then it sets `mInterstitialShown` and clears `mShowWhenLoaded`. Putting the check there rather than only in `ShowFullAds` closes the race where a listener fires after the flag has already been set. The existing comment in that method says only that nothing is shown when no ad is loaded. I extend it to cover the already-shown case so it stays accurate.

Rotation recreates the activity. Without saving state, the rule would reset and the user could see a second ad on the same visit. I add `onSaveInstanceState` to store `mInterstitialShown` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. When it comes back true, `onCreate` skips the preload entirely, so no request is wasted. I deliberately don't persist `mShowWhenLoaded` or the loading flag. They describe a request owned by the destroyed instance, and the new instance starts its own. The cost is that a tap made during a load, followed by a rotation before the ad arrives, won't auto-show the ad. The next tap still will. I also keep this out of `SharedPreferences`. The wish is per visit, and persisting it across launches would quietly change how often the app shows ads overall, which is a product decision beyond this screen.

`onResume` and its hand-off to `SetInputMethodActivity` are untouched. When that path runs, `finish()` discards this instance and its flags, which is fine. The next screen has its own flow. `onBackPressed` is likewise left alone. The Robolectric test builds this activity and calls `onBackPressed`. The only new work at creation is one more ad request next to the banner request `onCreate` already makes, so I expect that test to behave as before, though it is worth running to confirm the ads SDK tolerates the extra request there.

Consider a concrete case. The user opens the screen, the preloaded ad finishes, and the user taps. Under the present lines nothing is preloaded, so the tap builds the screen's first ad and shows it a moment later. Under the new lines the tap opens settings, finds `isLoaded()` true, shows the ad and sets `mInterstitialShown` to true. The user returns without enabling the keyboard and taps again. Today that is another request and another ad. Now `ShowFullAds` returns at its first check and only settings opens.

Now the failure case. The preload fails, so the failure callback leaves `mInterstitialLoading` false and the ad not loaded. The user's tap finds no loaded ad, sets `mShowWhenLoaded`, sees nothing loading and calls the helper again. If that request succeeds, `onAdLoaded` sees `mShowWhenLoaded` true and shows it. Two rapid taps during that load give one request, not two, because the second tap sees `mInterstitialLoading` true and only re-sets the pending flag.

A test should pin down several points. Saving state after an ad has been shown puts `true` under the saved key. Recreating the activity from that bundle issues no new interstitial request. Repeated clicks always start the settings intent, which is easy to check with Robolectric's started-activity tracking regardless of ad state. It would also be useful to assert that opening the screen alone never triggers `show()`, so the preload doesn't become an unprompted ad.

No caller-visible names change: `ShowFullAds`, `ResultCODE` and `EnableKeyboard` keep their declarations. The listener, the load helper and the state key are private.

@@ -27,6 +27,13 @@
 public class EnableKeyboardIMEActivity extends Activity {
 
 	private InterstitialAd mInterstitialAd;
+	// Set once an interstitial has been displayed on this screen; kept across recreation.
+	private boolean mInterstitialShown = false;
+	// Set when the user has tapped and the ad should appear as soon as it has loaded.
+	private boolean mShowWhenLoaded = false;
+	// Set while an interstitial request is in flight, so taps do not stack requests.
+	private boolean mInterstitialLoading = false;
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
 	int ResultCODE = 56;
 
 	ImageButton EnableKeyboard;
@@ -35,12 +42,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_enable_keyboard);
+		if (savedInstanceState != null) {
+			mInterstitialShown = savedInstanceState.getBoolean(
+					STATE_INTERSTITIAL_SHOWN, false);
+		}
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest1 = new AdRequest.Builder()
 		.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)        // All emulators
 		.addTestDevice("CC5F2C72DF2B356BBF0DA198")
 		.build();    
 		mAdView.loadAd(adRequest1);
+
+		// Request the interstitial early so it is ready when the button is tapped.
+		if (!mInterstitialShown) {
+			loadInterstitial();
+		}
 
 		Animation myFadeInAnimation = AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.buttonanimation);
@@ -53,7 +69,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Opens the input method settings and requests an interstitial at the same time.
+				// Opens the input method settings on every tap; the interstitial is shown
+				// at most once per visit to this screen.
 				startActivityForResult(
 						new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS),
 						ResultCODE);
@@ -64,24 +81,57 @@
 	}
 	public void ShowFullAds()
 	{
-				mInterstitialAd = new InterstitialAd(this);
-				mInterstitialAd.setAdUnitId(getString(R.string.interstitial));
-				AdRequest adRequest = new AdRequest.Builder().build();
-				mInterstitialAd.loadAd(adRequest);
-				// The interstitial is shown as soon as it has loaded.
-				mInterstitialAd.setAdListener(new AdListener() {
-					@Override
-					public void onAdLoaded() {
-						showInterstitial();
-					}
-				});
+				// Only one interstitial per visit to this screen.
+				if (mInterstitialShown) {
+					return;
+				}
+				if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+					showInterstitial();
+					return;
+				}
+				// Not ready yet: show it as soon as the pending request completes.
+				mShowWhenLoaded = true;
+				if (!mInterstitialLoading) {
+					loadInterstitial();
+				}
 
 	}
+	private void loadInterstitial() {
+		mInterstitialAd = new InterstitialAd(this);
+		mInterstitialAd.setAdUnitId(getString(R.string.interstitial));
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				mInterstitialLoading = false;
+				// Only a tap makes the loaded ad appear.
+				if (mShowWhenLoaded) {
+					showInterstitial();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// A later tap may try again.
+				mInterstitialLoading = false;
+			}
+		});
+		mInterstitialLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mInterstitialAd.loadAd(adRequest);
+	}
 	private void showInterstitial() {
-		// If no ad is loaded, nothing is shown.
-		if (mInterstitialAd.isLoaded()) {
+		// If no ad is loaded, or one was already shown here, nothing is shown.
+		if (!mInterstitialShown && mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
+			mInterstitialShown = true;
+			mShowWhenLoaded = false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
 	}
 
 
